Picking an education or job on the parent profile gives no sign that a save is running, and a second pick starts another save beside it. Show the loading indicator during a save and ignore further picks until it ends, so overlapping replies cannot leave the wrong choice displayed.

At present saveParentField goes straight from updateParentInfo(field, value) to subscribeWith, so nothing tells the user that a request has started. Nothing remembers that one is running either, so each call subscribes anew. Two quick picks therefore become two independent saves, and whichever reply comes last probably decides what the screen shows, whatever order the picks were made in.

I want the indicator raised when the save is subscribed, through the existing showLoadingForParent helper, together with a flag that makes saveParentField return early. The flag covers all fields instead of one per field, because the view probably has a single indicator: with two saves running, the first to finish would hide it while the other was still pending. Disposing the earlier save in favour of the newer one is tempting, but the server may already have accepted the first value, so ignoring the later pick is more predictable.

Clearing the flag belongs in doFinally, since that runs on completion, on error and on disposal. Resetting it in the result callbacks would miss disposal and could leave a presenter refusing every later save. Setting it inside doOnSubscribe, not before the request is built, means an exception thrown by updateParentInfo itself cannot leave it stuck. Hiding the indicator should remain the job of the result callbacks; that they do so on both success and failure still has to be checked. ParentActivity is typed against this presenter and needs no new call.

Take saveParentField("education", "A") followed by saveParentField("education", "B") before the first reply. Today both reach updateParentInfo and no indicator is requested here. With the flag, only "A" is sent, the indicator is requested once, and "B" is dropped without a message. Once the first save has ended, "B" goes through normally. A test should pin down that single request, a job pick being ignored during an education save, and a new save being accepted after success, after failure and after disposal.

@@ -31,6 +31,12 @@
      * setParentBean.
      */
     private ParentBean parentBean;
+
+    /**
+     * True from the moment a save is subscribed until it completes, fails or is disposed. One flag
+     * covers every field, so only one save runs at a time.
+     */
+    private boolean saving;
 
     /**
      * The constructor takes the interactor class that has the same simple name as this class, so
@@ -143,7 +149,14 @@
 
 
     private void saveParentField(String field, String value) {
-        addDisposable(mInteractor.updateParentInfo(field, value).subscribeWith(new ResponseObserver<Object>() {
+        // A choice made while another save is running is ignored, so replies cannot overlap.
+        if (saving) {
+            return;
+        }
+        addDisposable(mInteractor.updateParentInfo(field, value).doOnSubscribe(disposable -> {
+            saving = true;
+            showLoadingForParent(disposable);
+        }).doFinally(() -> saving = false).subscribeWith(new ResponseObserver<Object>() {
             @Override
             protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
                 ifViewAttached(view -> {
